When an interstitial is dismissed or fails to show, we clear its place in the manager's cache without checking which ad is there. If a fresh interstitial has been stored under the same key, or in the single slot, while the old one was still in use, the fresh one is thrown away unseen and has to be requested again. Finishing with an ad should release that ad only and leave a newer one available, for keyed and unkeyed ads and on both exits. Timestamps, the showing flag and the callback should behave as now.

Both exits from the full-screen lifecycle end with the same cleanup. If cacheKey is set, the code calls manager.loadedAds.remove(key); otherwise it sets manager.adRequestCallback to null. Either way it empties a place in the manager, whatever that place holds at the time. The intent, as the header comment puts it, is to release the used ad, but nothing ties the cleanup to adObject, the ad this listener actually follows.

That matters because there is a gap between putting an ad on screen and hearing that it has closed. The used ad stays in its slot for that whole time, and the user decides how long it lasts. If a load finishes in between and stores its result in the same slot, the dismissal of the old ad removes the new one. Whether the manager preloads during a show probably depends on its settings and still has to be checked there, but this listener should not rely on it never happening. The cost is a wasted request and an empty cache when the next show is due.

Take a keyed case. Ad A is shown with cacheKey "home", and while it is on screen ad B is stored under "home". When A is dismissed today, remove("home") drops B and the cache has nothing for that key. With the new check, the lookup for "home" returns B, B is not A, and the entry stays. If nothing replaced A, the lookup returns A, the check passes and the entry is removed exactly as it is today.

The single slot works the same way. With cacheKey null and B already assigned to adRequestCallback, the present code overwrites B with null; the new code compares the slot with A, sees a different object and leaves it. A failure to show goes through the same cleanup, so it has the same defect and needs the same answer. I therefore put the release into one private method used by both exits, so that the two copies cannot drift apart.

I compare by reference, not by ad unit id. A replacement for the same placement would normally carry the same unit id, so comparing ids would call B the used ad and bring the problem straight back. The two-argument Map.remove(key, value) is tempting as well, but it goes by equals, and on Android it only exists from API level 24. It also does nothing for the single slot. A plain reference check covers both stores with one rule.

The alternative is to take the ad out of the cache at the moment it is shown. That would close the gap too, but it changes what the manager sees during a show: code that looks at the cache to decide whether to load would find it empty sooner and might start requests it does not start now. Checking ownership at the end keeps the timing of the release where it is and only alters the case where another ad has moved in.

One edge case is a null adObject. The constructor stores whatever it is given, so a listener without an ad has nothing to compare. For that case I keep the unconditional release, since refusing would leave a spent ad in the slot for good. Another is an entry that is already gone: the lookup gives null, which is not the used ad, and skipping the removal leaves the same empty result. The check also assumes that the object passed in is the very one held in the cache. The showing code sets this listener as the fullScreenContentCallback of its interstitialAd, so that is probably so, but it is worth confirming, because a wrapped copy would never match.

The order around the release stays as it is. The timestamps are still written first, and the callback still runs after the slot has been dealt with, which matters if the callback goes on to ask for the next ad. The constructor and the public fields are untouched, so the showing code needs no change. The header comment does need a further sentence, because it currently suggests that the slot is always emptied.

A test should build the listener with ad A and run each exit against both stores: once with A still in place, expecting the slot to be empty afterwards, and once with B put there first, expecting B to survive. It should also check that the callback runs once in every combination, and that a null adObject still empties the slot. The dismissal with B under the same key is the most important one, because it fails under the present lines.

@@ -2,7 +2,8 @@
  * Follows one interstitial through its full-screen lifecycle and updates the manager's shared
  * state. Showing sets the static isInitialized flag. Dismissal, or failure to show, clears the
  * flag, records timestamps, releases the used ad and then invokes the callback. The ad is released
- * from loadedAds when cacheKey is set, and otherwise from the single adRequestCallback slot.
+ * from loadedAds when cacheKey is set, and otherwise from the single adRequestCallback slot. If
+ * another ad has taken that place in the meantime, it is left there for the next show.
  */
 package app.ads.consent;
 
@@ -15,6 +16,8 @@
 
 public final class InterstitialLoadCallback extends FullScreenContentCallback {
 
+    // The ad being followed. It also decides what may be released: a cached ad that is a different
+    // object is a newer one and does not belong to this listener.
     public final InterstitialAd adObject;
     public final AdsInterstitialManager manager;
     public final String cacheKey;
@@ -40,14 +43,8 @@
         manager.lastShownTime = System.currentTimeMillis();
         manager.lastLoadTime = System.currentTimeMillis();
 
-        String key = this.cacheKey;
-        // A non-null cacheKey means the ad came from the keyed cache; null means it was the single
-        // ad held in adRequestCallback.
-        if (key != null) {
-            manager.loadedAds.remove(key);
-        } else {
-            manager.adRequestCallback = null;
-        }
+        // Released before the callback runs, because the callback may ask for the next ad.
+        releaseUsedAd();
 
         // Called without a null check, so the callback must not be null, unlike in the load
         // listeners.
@@ -63,14 +60,34 @@
         // lastShownTime stays as it is because nothing was shown.
         manager.lastLoadTime = System.currentTimeMillis();
 
+        // An ad that failed to show is given up in the same way as one that was dismissed.
+        releaseUsedAd();
+
+        callback.invoke();
+    }
+
+    /*
+     * Takes the followed ad out of the manager. A new ad may have been stored in the same place
+     * while this one was in use, so the place is emptied only if it still holds the used ad.
+     */
+    private void releaseUsedAd() {
         String key = this.cacheKey;
+        // A non-null cacheKey means the ad came from the keyed cache; null means it was the single
+        // ad held in adRequestCallback.
         if (key != null) {
-            manager.loadedAds.remove(key);
-        } else {
+            if (isUsedAd(manager.loadedAds.get(key))) {
+                manager.loadedAds.remove(key);
+            }
+        } else if (isUsedAd(manager.adRequestCallback)) {
             manager.adRequestCallback = null;
         }
+    }
 
-        callback.invoke();
+    // Compares references, since a replacement usually shares the ad unit id of the used ad.
+    // Without an adObject there is nothing to compare, so whatever is held counts as used.
+    private boolean isUsedAd(Object held) {
+        InterstitialAd ad = this.adObject;
+        return ad == null || held == ad;
     }
 
     @Override
